The answer list has no way to move from one set of items to another. Code that changes the items must also tell the RecyclerView to rebind. Without a position-by-position account of what changed, the only simple choice is to refresh everything, which rebinds unchanged rows and gives up insert, remove and move animations.

Let callers hand the adapter a new list of answers and have only the differing rows updated. A row whose item changed in any way must still open the current item when tapped. Code that changes the list and notifies by itself must keep working as it does today.

The adapter reads `listItems` by index at bind time, and `getItemCount` returns `listItems.size`. Nothing connects a change in that list to the notifications RecyclerView needs, and the header comment says so: changes appear only after the RecyclerView is told to rebind. Each caller therefore has to make the change and then choose a notify call. Unless the caller knows exactly which positions moved, the safe choice is `notifyDataSetChanged`, which treats every row as changed.

I want the adapter to take the new items and work out the notifications itself, because it already holds the list that the rows are bound from. `DiffUtil` comes with the recyclerview library that the file already imports, so this needs one import and no new dependency. Switching to `ListAdapter` would also give diffing, but it owns its list privately. That would take away the meaning of `listItems`, which other code probably reads or changes. A separate `updateItems` function leaves that path alone.

The diff needs up to two answers for each pair of items it compares. For identity I compare `title` and `name` together. I know of no id on `ListItem`, and these two values are probably what a reader uses to recognise an answer. For contents I compare the whole items with `==`. Comparing only the displayed text would be wrong here, because the click listener is built as `AnswerClickListener(this,item)` and keeps the item it was given. If some other field changed and the row were not rebound, a tap would act on the old item.

The result of `==` depends on whether `ListItem` defines `equals`, which still has to be checked. If it does, equal items are left alone and the listener keeps an item equal to the new one. If it does not, `==` compares references, so freshly loaded instances are reported as changed and get rebound. That costs some work but never leaves a stale listener. Android lint may also complain about `==` inside `areContentsTheSame` when the class has no `equals`, and the remedy then belongs in `ListItem`.

The order of steps in `updateItems` matters. I copy the incoming list first, compute the diff while `listItems` still holds the old rows, then refill `listItems` and dispatch. The copy covers a caller who passes `listItems` itself or a `subList` of it, because `clear()` would otherwise empty the source before `addAll` reads it. I refill the existing `ArrayList` instead of assigning a new one, since the code that created the adapter probably still holds that instance and may go on changing it.

Take rows titled A, B and C, all with the same name, and a new list A, B, C, D that reuses the first three instances. Today, putting D into `listItems` shows nothing until someone notifies, and a full refresh rebinds all visible rows. With `updateItems`, the only notification is an insertion at position 3. Going from A, B, C to A, C gives a single removal at position 1.

Two limits are worth stating in the comments. If a caller changes `listItems` directly and then passes that same list, old and new are identical and the diff finds nothing, so that pattern still needs its own notify call. Also, an answer whose title or name is edited counts as a different answer, so it appears as a removal plus an insertion instead of a change in place. The calculation runs on the calling thread, which has to be the main thread because the dispatch reaches the RecyclerView. That is fine for lists of moderate length.

A test should register an `AdapterDataObserver` and check the insertion and removal cases above. It should also check that `listItems` is the same instance afterwards with the new contents, and that passing a `subList` of `listItems` keeps the right items. One more case should pair two items with equal `title` and `name` that are not equal to each other, and expect a change notification for that row. The header comment also needs to mention the new route, because its last sentence would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Shows a list of ListItem entries, inflating one row layout per item and filling its text views
  * from that item. Each bind gives the row's clickable container a new AnswerClickListener built
  * from the view holder and the item. The holder exposes the enclosing adapter through outer. Rows
- * read listItems by index at bind time, so list changes appear only after the RecyclerView is told
- * to rebind.
+ * read listItems by index at bind time, so changes made directly to that list appear only after the
+ * RecyclerView is told to rebind. updateItems swaps in new items and sends those notifications.
  */
 package com.belreto.en.QBitsToDo.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belreto.en.QBitsToDo.network.callback.ResponseCallback
 import com.belreto.en.QBitsToDo.tigres.model.ListItem
@@ -36,6 +37,20 @@
 
     override fun getItemCount(): Int {
         return listItems.size
+    }
+
+    /**
+     * Replaces the shown items with newItems and notifies only about the rows that differ. The
+     * listItems instance is kept and refilled. Changes already made directly to listItems are not
+     * detected here and still need their own notify call. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<ListItem>) {
+        // newItems may be listItems or a view of it, so copy it before listItems is cleared.
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ListItemDiff(listItems, updated))
+        listItems.clear()
+        listItems.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class AnswerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,4 +83,28 @@
             )
         }
     }
+
+    private class ListItemDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.name == newItem.name
+        }
+
+        // Compares whole items, because the click listener of a row keeps the item it was bound to.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
